When the notification banner layout lacks several of the views the binding requires, binding fails and names only the first. Whoever fixes the layout has to rebuild and crash again to learn of the next one. A failed inflate that was asked to attach also leaves the unusable banner sitting in the parent. One failure should name every missing view, in the present lookup order, and should come ahead of any complaint about a view of the wrong type. A banner that cannot be bound must never end up in its parent. The message for a single missing view stays as it is.

I start from what bind does when a layout does not fit. It looks up recycler, nextButton and prevButton one after the other, and each null result breaks out of the missingId block with id still holding the view that was just sought. Below the block that one id is turned into a resource name and put in a NullPointerException. The control flow can carry only one id, so the failure can describe only one gap, however many there are.

That matters because a missing id here is a layout mistake, and such mistakes tend to come in groups: a variant of the layout without the buttons, or a rename that touched both. Take a root that contains recycler but neither button, and suppose the resource package is called app. Today the message is "Missing required view with ID: app:id/nextButton", with no word about prevButton. Once nextButton is restored, the next run fails again, this time on prevButton. With the new lines the first failure reads "Missing required view with ID: app:id/nextButton, app:id/prevButton", and the layout can be put right in one go.

The second weakness is in the inflate overload that takes a parent. It adds the root to the parent and only then calls bind. If I pass an empty parent with attachToParent true and the layout has no prevButton, the call throws, yet the parent now has one child: a banner nobody holds a binding for. A caller that catches the exception, or tries again, finds the leftover there. If I bind first and attach afterwards, the same call throws with the parent still at zero children. Both halves serve one purpose, which is that a bind failure is complete in what it says and clean in what it leaves behind.

For the collecting I use a small private helper that does one lookup and, when nothing is found, appends the resource name to a StringBuilder shared by the three calls. The labelled block could be kept by gathering ids in a list and resolving them at the end, but then the label has no job left, since nothing exits early any more. Building the names on the spot needs neither a second loop nor a new import. The builder is allocated on a successful bind too, which is negligible beside inflating a view tree, and getResourceName still runs only for a view that is absent.

The prefix of the message stays word for word, singular included, even when several names follow. A plural form would read a little better, but anything that matches on the present text would then have to know two forms. As it stands, one missing view gives exactly today's message, and with more than one, the present message is simply continued by a comma and the further names. The exception type remains NullPointerException.

Types need some care. At present each result is assigned straight to a RecyclerView or MaterialButton variable, so a view with the right id but the wrong class fails with a ClassCastException at that assignment, before later ids are looked at. If I kept typed variables while running all the lookups, a mistyped nextButton would hide a missing recycler that is reported today. So I hold the results as plain View and cast where the binding is constructed, next to the existing cast of the root. Missing views are then always reported first.

That does shift some mixed cases. A mistyped recycler together with a missing prevButton gives a ClassCastException now and will give the missing-view message afterwards. If the root and a child are both of the wrong class, the exception is still a ClassCastException, but the root's cast now comes first. I accept both, since such layouts fail either way. In inflate, attachToParent true with a null parent still throws at addView, only now after a successful bind; if the layout is also incomplete, the missing-view message wins.

Callers that work today see no difference. The widget adapter creates its binding through bind(view), and the two scroll callbacks read recycler from the held binding; the signatures, the field and its type are as before. The comments do need to follow: the one on bind says the first missing view stops the search, the one on inflate describes attaching without mentioning the bind, and the file's opening remark claims the form of the generated bindings, from which this now departs in two respects.

A test should pin the message for exactly one missing view, then for both buttons missing, checking the names, their order and the separator. A further case should pair a mistyped view with a missing one and expect the missing-view message. For inflate, the valuable check is the parent's child count: zero after a failed bind with attachToParent true, and one after a good one, with getRoot returning that child. Provoking the failure through inflate probably needs a test layout that overrides the real one, so the bind cases are the easier place to begin.

@@ -1,4 +1,5 @@
 // View binding of res/layout/layout_quilt_widget_notification_banner.xml, written by hand in the form of the generated ones (the build has no binding generator).
+// Unlike the generated ones, bind names every missing view and inflate attaches only after binding.
 package app.binding;
 
 import android.view.LayoutInflater;
@@ -42,44 +43,48 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the parent's layout params apply, then attaches by hand
-     * if asked. attachToParent true with a null parent throws NullPointerException at addView.
+     * Inflates with attachToRoot false so the parent's layout params apply, binds, and only then
+     * attaches by hand if asked, so a banner that fails to bind is never left in the parent.
+     * attachToParent true with a null parent throws NullPointerException at addView, after the bind.
      */
     public static NotificationBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_quilt_widget_notification_banner, parent, false);
+        NotificationBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up recycler, nextButton and prevButton in that order. The first missing view stops the
-     * search with its id still in id: with recycler and nextButton present, a missing prevButton
-     * gives a message ending in ":id/prevButton". The root must be a ConstraintLayout for the cast
-     * to succeed.
+     * Looks up recycler, nextButton and prevButton, then fails with the resource names of all that
+     * are missing, in that order and joined by ", ". Missing views are reported before any view of
+     * the wrong type. The root must be a ConstraintLayout, and each view of its field's type, for
+     * the casts to succeed.
      */
     public static NotificationBannerBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
+        StringBuilder missingNames = new StringBuilder();
+        View recycler = findRequired(rootView, R.id.recycler, missingNames);
+        View nextButton = findRequired(rootView, R.id.nextButton, missingNames);
+        View prevButton = findRequired(rootView, R.id.prevButton, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new NotificationBannerBinding((ConstraintLayout) rootView, (RecyclerView) recycler,
+                (MaterialButton) nextButton, (MaterialButton) prevButton);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.nextButton;
-            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.prevButton;
-            MaterialButton prevButton = ViewBindings.findChildViewById(rootView, id);
-            if (prevButton == null) {
-                break missingId;
-            }
-            return new NotificationBannerBinding((ConstraintLayout) rootView, recycler, nextButton, prevButton);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
